When the context provider supplies an activity, directly or inside a wrapper, the view model factory holds on to that activity, so a closed or rotated screen can stay in memory for as long as the factory does. The factory should receive the application context in that case, accepting that the activity's theme and window are then unavailable through it. Any other context should be passed on exactly as today.

Today get() takes whatever the context provider returns, casts it to Context, stores it in appContext and passes it to the ContentViewModelFactory constructor. The local's name suggests an application context, but nothing enforces that. The header comment says the factory holds concrete instances and later creates view models from them, so the context it is given lives at least as long as the factory does. If that context is an activity, a destroyed screen and its view tree remain reachable. Whether the current wiring ever binds an activity there still has to be checked, but the declared type, Provider<Context>, permits it.

The simplest cure would be to call getApplicationContext() on every result. I decide against that because a context can be wrapped on purpose, for example around the application with a different locale or theme, and such a wrapper is harmless to keep. Replacing it would silently change the resources it resolves. So I only substitute when an activity is actually involved. A plain instanceof Activity test on the result is too narrow, because a ContextThemeWrapper built around an activity retains it just as firmly. The check therefore follows the base contexts of each ContextWrapper until it meets an activity or runs out of wrappers.

Take an attached activity as the provider's result: at present appContext is that activity, and afterwards it is the application context. A ContextThemeWrapper over the same activity is currently passed through with the activity behind it, and afterwards also becomes the application context. If the provider returns the Application object, the walk finds no activity and the same object is handed over, as now. A null result never enters the loop and is still passed to the constructor as null, so this work does not alter how a missing binding behaves.

One awkward case is an activity that has no base context yet, which happens if injection runs before the activity is attached. Asking it for the application context would throw a NullPointerException inside get(), where today the call goes through. I check the base first and, when it is absent, keep the provided context; that leaves the retention in place for this rare case but adds no new failure. The substitution happens right after the context is resolved, so the providers are still queried in the same order. Two comments need mending, since the header says the results are handed over and the remark above the constructor call says each factory holds whatever the providers returned.

The visible consequence is that code behind the factory which relies on an activity context, say for themed attributes or for starting another activity without a new-task flag, no longer gets one. That is probably acceptable for view models, but their use of the context deserves a look. Tests should pin down the attached activity, the wrapped activity, and a wrapper around the application that must come through as the same instance, along with the null and unattached cases.

@@ -4,10 +4,15 @@
  * resolved eagerly, so the factory holds concrete instances and does not reach back into the
  * providers when it later creates view models. If any provider throws, get() stops before the
  * factory exists, and providers later in the sequence are never queried.
+ *
+ * One result may be replaced on the way: a context that leads to an activity is swapped for the
+ * application context, because the factory can outlive the screen it was created for.
  */
 package app.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 
@@ -52,7 +57,7 @@
         value = this.contentModelFactory.get();
         ContentModelFactory contentFactory = (ContentModelFactory)value;
         value = this.context.get();
-        Context appContext = (Context)value;
+        Context appContext = withoutActivity((Context)value);
         value = this.user.get();
         UserManager userManager = (UserManager)value;
         value = this.gson.get();
@@ -64,8 +69,26 @@
         value = this.goodTaskOfTheDayRepo.get();
         GoodTaskRepo goodTaskRepo = (GoodTaskRepo)value;
         // Each call makes a fresh factory. Two calls give two factories, each holding whatever
-        // instances the providers returned at that moment.
+        // instances the providers returned at that moment, except for a replaced activity context.
         ContentViewModelFactory factory = new ContentViewModelFactory(explainer, contentFactory, appContext, userManager, gsonInstance, repository, analyticsManager, goodTaskRepo);
         return factory;
     }
+
+    /**
+     * Returns the application context if the given context is an activity or wraps one, and the
+     * given context itself otherwise. Wrappers around anything else are kept, since they may carry
+     * a locale or theme on purpose.
+     */
+    private static Context withoutActivity(Context provided) {
+        Context current = provided;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // An activity that is not attached yet has no base to ask for the application context.
+            if (current instanceof Activity && base != null) {
+                return base.getApplicationContext();
+            }
+            current = base;
+        }
+        return provided;
+    }
 }
